A title given to this toolbar in layout XML never appears. It arrives before our custom title view exists and is silently dropped, so every screen has to set its title again in code. The standard title color and text appearance calls have no effect on the title we show either, and asking the toolbar for its title does not return the text on screen.

Titles and title colors from layout XML should show up, color and appearance calls made in code should change the visible title, and the toolbar should report the title it was given. Toolbars that use none of this should look as they do now.

The gap is admitted in the comment inside `setTitle(CharSequence)`: `tvTitle` is still null while the superclass constructor runs, so a title from XML attributes is dropped instead of throwing. The null check prevents a crash, but it throws away a value the layout author wrote on purpose. Nothing signals the loss, and the only way round it is a second `setTitle` call from code.

The cause is construction order. The three-argument constructor calls `super(context, attrs, defStyleAttr)` first, and the superclass hands an XML title to `setTitle`, which is overridden here. At that moment the custom layout is not inflated, since `initView` is what looks up `tvTitle`, and that comes later. The text is therefore delivered properly, just too early, and what is missing is a place to hold it until the view is ready.

The other half of the problem is that only the title text is redirected to `tvTitle`. The toolbar's own color and text appearance setters work on its built-in title, which this class never fills because `setTitle` does not call super. A caller who uses `setTitleTextColor` gets no error and no visible change. The same goes for `getTitle`: the superclass is never told the text, so it has nothing useful to return.

I want to remember the title and the explicit title color in two fields, write them even when `tvTitle` is null, and apply them in `initView` once the children are found. The alternative is to read the title attribute again from `attrs` after `super` returns. That duplicates parsing the superclass already does and needs its attribute ids here, while the value already passes through our own method. Holding on to it is smaller and follows the same path as a call from code.

Calling `super.setTitle` as well looks tempting, because the inherited `getTitle` would then work for free. But it would make the toolbar build and show its built-in title next to the custom one, which is exactly what the class avoids. So `getTitle` returns the remembered text instead. The color and appearance setters can safely call super, since with no built-in title text they only record a value there.

There is a Java trap in the fields. A field initializer in a subclass runs after the superclass constructor finishes, so even an innocent `= null` on `mTitle` would erase the XML title just before `initView` wants it. Both fields must therefore be declared without an initializer, and the reason belongs in a comment beside them, because a later tidy-up could easily add one. For the color I use an `Integer`, so that null means nobody chose one and every real color, including transparent zero, remains valid.

Take a layout with the title "Comments" and a title color of #333333. Today `setTitle("Comments")` runs with `tvTitle` null, the `if` is false, and the text is gone; the color only reaches the superclass. Afterwards the same call leaves `mTitle` as "Comments" and the color call leaves `mTitleTextColor` as 0xFF333333. `initView` then puts both on `tvTitle`, and `getTitle` returns "Comments".

Now take a toolbar already on screen, where code calls `setTitle("Replies")` and then `setTitleTextColor(0xFFFF0000)`. The first call works today and keeps working. The second changes nothing visible today, whereas with the override `tvTitle` turns red. If `setTitleTextAppearance` follows with a style that carries a grey text color, the size and style come from that appearance and the title stays red.

That last outcome is a choice. A text appearance can bring its own color, so the result could depend on which setter runs last. I prefer that an explicitly chosen color wins in either order, so the appearance setter puts the remembered color back after applying the style. When no color has ever been set, `mTitleTextColor` is null and the appearance's color stands.

Absent values need care too. In `initView` I apply the title and the color only when they are not null, so a toolbar without them keeps whatever text and color the inflated layout gives `tvTitle`. A later `setTitle(null)` still reaches `tvTitle.setText` as it does now, and `getTitle` then returns null. An empty string is stored and returned as an empty string.

A text appearance named in layout XML is a different matter. The superclass probably reads that one straight into a field of its own rather than calling `setTitleTextAppearance`, so it does not pass through the override. I leave it alone: picking it up would mean parsing attributes here, and toolbars styled from a stock theme could change size without anyone asking. Only appearance calls made from code are covered, and the method's comment should say so.

Some existing screens may notice. A layout that already carries a title or a title color that was being ignored will now show it, which is the point. A real `getTitle` also matters when the toolbar serves as an activity's action bar: the support library probably checks it to decide whether the activity label should fill the title. A title set beforehand would then survive instead of being overwritten. I think that is right, but screens that set up the toolbar that way should be checked.

The setters here start with a `PatchProxy` guard that carries its own integer id, such as 602 in `setRightText` and 604 in `setTitle`. I don't want to invent ids for the new methods, since those numbers look assigned rather than chosen, so the overrides and the private helper go without a guard. In `setTitle` the title is stored after the existing guard, so a redirected call still skips the whole body, storage included.

A test should inflate a toolbar with a title and color in XML and check both the visible text and `getTitle`. It should also build one with neither and confirm that `getTitle` is null and the layout's own look is untouched. A third case should set color and appearance in both orders and expect the explicit color each time. The XML case matters most, because it is the one that fails if somebody later gives `mTitle` an initializer. The class comment needs to change as well, since it speaks only of the title overloads.

@@ -2,14 +2,18 @@
  * Toolbar that shows one custom layout (a back image, a centered title and a right-hand text
  * label) in place of the standard toolbar content. All three constructors end in the
  * three-argument one, whose initView call inflates and attaches that layout. After that, the
- * setters route click listeners and text to the child views. Both title overloads write into the
- * custom title view, not the toolbar's built-in title. Each method guarded by PatchProxy returns
+ * setters route click listeners and text to the child views. Title text, title color and title
+ * text appearance all go to the custom title view, not the toolbar's built-in title. A title or
+ * title color that arrives while the superclass constructor runs, as values from layout XML do, is
+ * kept and applied once the custom layout exists. Each method guarded by PatchProxy returns
  * at once when the proxy reports isSupported, skipping its own body.
  */
 package com.quarizo.compcomment.widgets;
 
 import android.content.Context;
+import android.support.annotation.ColorInt;
 import android.support.annotation.Nullable;
+import android.support.annotation.StyleRes;
 import android.support.v7.widget.Toolbar;
 import android.util.AttributeSet;
 import android.view.Gravity;
@@ -40,6 +44,19 @@
 
     private IGCTextView idTvRight;
 
+    /**
+     * Last title passed to setTitle, or null if there was none. The superclass constructor can
+     * already write it, so it must stay without an initializer: one would run after that
+     * constructor and wipe the value.
+     */
+    private CharSequence mTitle;
+
+    /**
+     * Last color passed to setTitleTextColor, or null if there was none, in which case the title
+     * keeps the color of the custom layout. No initializer, for the same reason as mTitle.
+     */
+    private Integer mTitleTextColor;
+
     OnClickListener mLeftListerner;
     OnClickListener mRightListerner;
 
@@ -57,6 +74,8 @@
 
     public DDToolBar(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+        // From here on mTitle and mTitleTextColor may already hold values from the layout XML;
+        // initView applies them.
         this.mContext = context;
         // Start and end content insets of 10 pixels each, applied before the custom layout is
         // added.
@@ -78,6 +97,8 @@
             imvBack = (DDImageView) mView.findViewById(R.id.imvBack);
             tvTitle = (IGCTextView) mView.findViewById(R.id.tvTitle);
             idTvRight = (IGCTextView) mView.findViewById(R.id.idTvRight);
+            // tvTitle exists only now, so catch up on what the superclass constructor delivered.
+            applyEarlyTitle();
             LayoutParams lp = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT, Gravity.CENTER_HORIZONTAL);
             addView(mView, lp);
         }
@@ -116,6 +137,15 @@
         idTvRight.setText(text);
     }
 
+    /**
+     * Returns the title last passed to setTitle, or null if there was none. The superclass never
+     * receives the title, so its own getter has nothing to report.
+     */
+    @Override
+    public CharSequence getTitle() {
+        return mTitle;
+    }
+
     @Override
     public void setTitle(int title) {
         if (PatchProxy.proxy(new Object[]{title}, this, changeQuickRedirect, false, 603, new Class[]{int.class}, Void.TYPE).isSupported) {
@@ -131,10 +161,54 @@
         if (PatchProxy.proxy(new Object[]{title}, this, changeQuickRedirect, false, 604, new Class[]{CharSequence.class}, Void.TYPE).isSupported) {
             return;
         }
+        mTitle = title;
         // tvTitle is still null while the superclass constructor runs, so a title set from XML
-        // attributes at that point is dropped instead of throwing.
+        // attributes at that point is only remembered here and shown by initView.
         if (tvTitle != null) {
             tvTitle.setText(title);
         }
     }
+
+    /**
+     * Colors the custom title; the superclass alone would only color its built-in title. A color
+     * set here wins over one that a text appearance brings, whichever is set first.
+     */
+    @Override
+    public void setTitleTextColor(@ColorInt int color) {
+        super.setTitleTextColor(color);
+        mTitleTextColor = color;
+        // As in setTitle, a color from layout XML can arrive before tvTitle exists.
+        if (tvTitle != null) {
+            tvTitle.setTextColor(color);
+        }
+    }
+
+    /**
+     * Applies a text appearance to the custom title. This covers calls made from code; a text
+     * appearance named in layout XML is not picked up here.
+     */
+    @Override
+    public void setTitleTextAppearance(Context context, @StyleRes int resId) {
+        super.setTitleTextAppearance(context, resId);
+        if (tvTitle != null) {
+            tvTitle.setTextAppearance(context, resId);
+            // The appearance may carry a color of its own; keep the one chosen explicitly.
+            if (mTitleTextColor != null) {
+                tvTitle.setTextColor(mTitleTextColor);
+            }
+        }
+    }
+
+    /**
+     * Puts a title and title color received before the layout was inflated on tvTitle. Values that
+     * were never set leave the look of the custom layout alone.
+     */
+    private void applyEarlyTitle() {
+        if (mTitle != null) {
+            tvTitle.setText(mTitle);
+        }
+        if (mTitleTextColor != null) {
+            tvTitle.setTextColor(mTitleTextColor);
+        }
+    }
 }
